While an edited waybill remark is being saved, the dialog gives no sign of it, and confirm can be tapped again, sending the same request twice. Make the pending save visible by locking the remark field and confirm button, and after a failure let the user resume typing and retry.

When there is a waybill number, onConfirmClick passes ModifyWaybillRemarkTask to MultiThreadManager and returns, while the dialog stays up until taskResult arrives. Nothing in that path touches the confirm button or the remark field before the request goes out. On a slow connection the user sees no reaction, and a second tap probably runs onConfirmClick again and queues another request. If both requests succeed, onConfirmCallback is invoked twice.

A boolean checked at the top of onConfirmClick would stop the duplicate, but the user would still see nothing. Disabling confirmTv and giving it the color_bbbbbb text colour solves both problems. The field has to be locked too, because the confirm state probably follows text changes, so typing during the request could enable the button again. Locking the field also means that the text on screen remains the newRemark being saved. One private helper, setSubmitting, switches both views, so locking and unlocking cannot drift apart.

Suppose the remark is changed to "call first" and confirm is tapped twice before the answer. Under the present lines that can give two requests with "call first"; under the new ones the first tap disables confirmTv, so the second does nothing. If the result is a Failure, both views are enabled again, confirmTv returns to app_blue, and the toast shows result.errMsg as it does now. Restoring app_blue is safe, because a save can only start from an enabled confirm button and the text cannot be edited in between.

Disabling a focused EditText can close the soft keyboard, so unlocking calls focusAndShowKeyboard again. The user may have left the dialog while the request was running, so that call depends on isShowing. Success needs no unlocking, since the dialog is dismissed, and the path without a waybill number returns before any locking. A test should hold the task result back, tap confirm twice and expect one request, then deliver a failure and check that both views are enabled with the text intact.

@@ -121,6 +121,8 @@
             return
         }
         // The request runs asynchronously, and the dialog stays visible until the result arrives.
+        // Until then the input is locked, so the same edit cannot be sent twice.
+        setSubmitting(true)
         MultiThreadManager.with(context).execute(ModifyWaybillRemarkTask.Parameters(waybillNo, newRemark),
             ModifyWaybillRemarkTask::class.java) { taskResult ->
             when (val result = taskResult.toExtStatus()) {
@@ -131,9 +133,26 @@
                 is ApiResult.Failure<*> -> {
                     // On failure the dialog stays open with the edited text, so the user can
                     // confirm again.
+                    setSubmitting(false)
                     ToastFacade.showToast(result.errMsg)
                 }
             }
+        }
+    }
+
+    /**
+     * Locks the remark field and the confirm button while a save is pending. A save starts only
+     * from an enabled confirm button, so unlocking always restores the enabled look.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        val remarkEditText = findViewById<EditText>(ViewIds.remarkEditText)
+        val confirmTv = findViewById<TextView>(ViewIds.confirmTv)
+        remarkEditText.isEnabled = !submitting
+        confirmTv.isEnabled = !submitting
+        confirmTv.setTextColor(getColor2(if (submitting) R.color.color_bbbbbb else R.color.app_blue))
+        // Disabling the field can close the keyboard, so bring it back for another try.
+        if (!submitting && isShowing) {
+            remarkEditText.focusAndShowKeyboard()
         }
     }
 
